The plugin application learns about every plugin activity's lifecycle, but only passes each event on to the host and then forgets it. Nothing inside the plugin can ask which activities are still alive, which one is on screen, or whether the plugin is in the foreground at all. Code reacting to host invocations, such as the click listeners, has only the application object to work with. The application should keep track of live, started and resumed plugin activities from the callbacks it already receives, and let plugin code query that state. The messages sent to the host must not change.

Right now `onCreate` does three things. It stores the instance in `mInstance`, copies `mPartKey` into `mPluginKey`, and registers a `ShadowActivityLifecycleCallbacks`. Six of that callback's methods do real work. `onActivityCreated`, `onActivityStarted`, `onActivityResumed`, `onActivityPaused`, `onActivityStopped` and `onActivityDestroyed` each check for a null activity and then call the six-argument `sendToHost` with event codes 0 through 5 and the activity's canonical name. That message goes out through `ShadowManager` and the application keeps no record of it.

That makes the application a one-way relay. It sees every plugin activity come and go, but the plugin process itself cannot answer basic questions. Which plugin activity is resumed right now? Is any plugin activity visible? How many are still alive? The callers show why this matters. `GameActivity` and the listener classes reach the application only through the static `getInstance()` and `getPluginKey()`. The listeners register invoke listeners under keys built from the plugin key, which means work is triggered from the host side. When such work runs, it has no way to find the activity it should act on, or to learn that the plugin has gone to the background.

The application is the natural owner of this state, because it already has the callback that sees every transition. If each activity tracked itself, every plugin activity would need the same boilerplate, and the application-wide view would still be missing. A second callback registered somewhere else would duplicate the null checks and race with this one for ordering. So I am extending the existing callback.

For the state itself I want three pieces. The first is a list of activities created and not yet destroyed, kept in creation order so the last entry is the most recent. The second is a list of activities that are between started and stopped. The third is a reference to the activity that most recently resumed and has not paused since. I keep the started state as a list rather than an integer counter. With a counter, a missed or repeated callback drifts for good. With a list, the same activity can never be counted twice, and `onActivityDestroyed` can remove it unconditionally as a safety net even if a stop never arrived.

These fields follow the file's existing pattern: static, with an `m` prefix, like `mInstance` and `mPluginKey`. That lets me add static accessors next to `getInstance()` and `getPluginKey()`, and callers can use them the same way they already use those two. The accessors are `getActivities()`, `getTopActivity()`, `getResumedActivity()`, `isInForeground()` and `getActivityCount()`. `getActivities()` returns an unmodifiable copy made under the lock, so callers cannot change the registry and can iterate it without holding anything.

Threading needs care. The lifecycle callbacks run on the main thread. Invoke listeners are fired on behalf of the host, and that probably happens on a binder or other background thread. So every read and write goes through `synchronized (mActivities)`. The final list doubles as the lock for the started list and for `mResumedActivity`. One lock keeps the three pieces consistent with each other, which matters most in `onActivityDestroyed`, where all three change together. The work done under the lock is a few list operations and never calls out of the class, so there is no risk of deadlock with `ShadowManager`.

In each callback the bookkeeping goes inside the existing `if (activity != null)` block and before the `sendToHost` call. A null activity stays ignored as it is today. Anything the host does in reaction to an event already sees the updated state. The report itself is untouched: same code, same canonical name, same null listener and view names, same context argument. The host protocol does not change.

The transitions work like this. `onActivityCreated` adds the activity if it is not already present, which guards against a repeated create for the same instance. `onActivityStarted` adds it to the started list on the same terms. `onActivityResumed` sets `mResumedActivity`. `onActivityPaused` clears it only if it still points at the same activity. Normally one activity pauses before the next resumes. But if a newer activity has already taken the slot when a stale pause arrives, the identity check keeps the newer one. `onActivityStopped` removes the activity from the started list. `onActivityDestroyed` removes it from both lists and clears the resumed reference if it matches. The registry releases its strong reference at that point, so destroyed activities are not leaked.

`onCreate` also clears all three pieces right after setting `mInstance` and `mPluginKey`. The fields are static. If a new application object is created in the same process, for example when the plugin is loaded again, it must not inherit activities recorded for the previous one. The comment in `onCreate` currently speaks of "Both statics", and it has to be reworded to cover the reset. The file header describes what the application keeps and does, so it gains a sentence about the tracking.

Here is an example. `GameActivity` is created, started and resumed. Today the host receives events 0, 1 and 2 with its canonical name, and inside the plugin `getInstance()` and `getPluginKey()` are the only things available. With the tracking, the host receives exactly the same three messages. In addition, `getActivityCount()` returns 1, `getTopActivity()` and `getResumedActivity()` both return that `GameActivity`, and `isInForeground()` returns true.

Suppose the user then leaves, so events 3 and 4 fire. `getResumedActivity()` returns null and `isInForeground()` returns false, but `getActivityCount()` is still 1, because the activity is stopped, not destroyed. After event 5, `getActivityCount()` is 0 and `getTopActivity()` returns null.

A second example covers two activities. A is resumed, and then B is created, started and resumed. The expected order is A paused, B created, B started, B resumed, A stopped. After that sequence the top activity is B, the resumed activity is B, the started list holds only B, and `isInForeground()` stays true the whole time. The started list never empties between A's stop and B's start, because B starts first.

Some things stay as they are. The pre, post and save-state callbacks remain empty, since they add nothing to the state. The four `sendToHost` overloads are not touched. Existing callers in `GameActivity`, `GameApp` and the listener classes compile and behave as before. `GameApp` overrides `onCreate` and calls `super.onCreate()`, so it gets the tracking without any change. The only new imports are `ArrayList`, `Collections` and `List` from the standard library.

A test should drive the callback through a full create, start, resume, pause, stop and destroy sequence and check each accessor after every step. It should also check the two-activity hand-off, including a stale pause from A after B has resumed, which must leave B as the resumed activity. It should check that a repeated create or start of the same instance does not inflate the count, and that a destroy without a preceding stop still clears the started state. Finally, it should check that the list returned by `getActivities()` rejects modification and does not change when the registry changes later.

@@ -2,7 +2,9 @@
  * Keeps a static handle to the running plugin application and its part key so activities and click
  * listeners can reach it, and forwards messages to the host through the ShadowManager singleton.
  * On creation it registers lifecycle callbacks that report each plugin activity's create, start,
- * resume, pause, stop and destroy as event codes with the activity's canonical name. The pre, post
+ * resume, pause, stop and destroy as event codes with the activity's canonical name. The same
+ * callbacks keep a registry of live, started and resumed plugin activities that plugin code can
+ * query from any thread. The pre, post
  * and save-state callbacks are empty. The sendToHost overloads carry a Bundle, a string tagged
  * with the plugin key, or a structured event; the listener classes send the structured form with
  * event code 14.
@@ -17,6 +19,10 @@
 import com.tencent.shadow.core.runtime.ShadowApplication;
 import com.tencent.shadow.wrapper.ShadowManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ShadowMiniApplication extends ShadowApplication {
     /**
      * Null until onCreate runs, so static callers such as GameActivity's lifecycle methods require
@@ -28,6 +34,20 @@
      * key in every host message.
      */
     private static String mPluginKey;
+    /**
+     * Plugin activities that have been created and not yet destroyed, oldest first. Also serves as
+     * the lock for mStartedActivities and mResumedActivity, because host invocations may query
+     * them off the main thread.
+     */
+    private static final List<ShadowActivity> mActivities = new ArrayList<>();
+    /**
+     * Activities currently between started and stopped. Guarded by mActivities.
+     */
+    private static final List<ShadowActivity> mStartedActivities = new ArrayList<>();
+    /**
+     * The activity that most recently resumed and has not paused since. Guarded by mActivities.
+     */
+    private static ShadowActivity mResumedActivity;
 
     public static ShadowMiniApplication getInstance() {
         return mInstance;
@@ -35,15 +55,66 @@
 
     public static String getPluginKey() {
         return mPluginKey;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the live plugin activities, oldest first.
+     */
+    public static List<ShadowActivity> getActivities() {
+        synchronized (mActivities) {
+            return Collections.unmodifiableList(new ArrayList<>(mActivities));
+        }
+    }
+
+    /**
+     * Returns the most recently created plugin activity that is not yet destroyed, or null.
+     */
+    public static ShadowActivity getTopActivity() {
+        synchronized (mActivities) {
+            return mActivities.isEmpty() ? null : mActivities.get(mActivities.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the plugin activity that is resumed right now, or null if none is.
+     */
+    public static ShadowActivity getResumedActivity() {
+        synchronized (mActivities) {
+            return mResumedActivity;
+        }
+    }
+
+    /**
+     * True while at least one plugin activity is started and not yet stopped.
+     */
+    public static boolean isInForeground() {
+        synchronized (mActivities) {
+            return !mStartedActivities.isEmpty();
+        }
+    }
+
+    /**
+     * Number of plugin activities that are created and not yet destroyed.
+     */
+    public static int getActivityCount() {
+        synchronized (mActivities) {
+            return mActivities.size();
+        }
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // Both statics are set after super.onCreate and before the callbacks are registered. The
+        // The statics are set after super.onCreate and before the callbacks are registered, and the
+        // activity registry is reset so a new application does not inherit stale activities. The
         // callbacks read mPluginKey only when an event fires.
         mInstance = this;
         mPluginKey = mPartKey;
+        synchronized (mActivities) {
+            mActivities.clear();
+            mStartedActivities.clear();
+            mResumedActivity = null;
+        }
         registerActivityLifecycleCallbacks(new ShadowActivityLifecycleCallbacks() {
 
             // Event codes follow lifecycle order: created 0, started 1, resumed 2, paused 3,
@@ -51,6 +122,13 @@
             @Override
             public void onActivityCreated(ShadowActivity activity, Bundle savedInstanceState) {
                 if (activity != null) {
+                    // The registry is updated before reporting, so anything the host triggers in
+                    // response already sees the new state.
+                    synchronized (mActivities) {
+                        if (!mActivities.contains(activity)) {
+                            mActivities.add(activity);
+                        }
+                    }
                     // listenerName and viewName are always null for lifecycle events.
                     // getCanonicalName is null for anonymous or local classes, so activityName can
                     // be null.
@@ -71,6 +149,11 @@
             @Override
             public void onActivityStarted(ShadowActivity activity) {
                 if (activity != null) {
+                    synchronized (mActivities) {
+                        if (!mStartedActivities.contains(activity)) {
+                            mStartedActivities.add(activity);
+                        }
+                    }
                     sendToHost(activity, mPluginKey, 1, activity.getClass().getCanonicalName(), null, null);
                 }
             }
@@ -88,6 +171,9 @@
             @Override
             public void onActivityResumed(ShadowActivity activity) {
                 if (activity != null) {
+                    synchronized (mActivities) {
+                        mResumedActivity = activity;
+                    }
                     sendToHost(activity, mPluginKey, 2, activity.getClass().getCanonicalName(), null, null);
                 }
             }
@@ -105,6 +191,12 @@
             @Override
             public void onActivityPaused(ShadowActivity activity) {
                 if (activity != null) {
+                    // A stale pause must not clear a newer activity that has already resumed.
+                    synchronized (mActivities) {
+                        if (mResumedActivity == activity) {
+                            mResumedActivity = null;
+                        }
+                    }
                     sendToHost(activity, mPluginKey, 3, activity.getClass().getCanonicalName(), null, null);
                 }
             }
@@ -122,6 +214,9 @@
             @Override
             public void onActivityStopped(ShadowActivity activity) {
                 if (activity != null) {
+                    synchronized (mActivities) {
+                        mStartedActivities.remove(activity);
+                    }
                     sendToHost(activity, mPluginKey, 4, activity.getClass().getCanonicalName(), null, null);
                 }
             }
@@ -154,6 +249,14 @@
             @Override
             public void onActivityDestroyed(ShadowActivity activity) {
                 if (activity != null) {
+                    // Clear every trace of the activity even if a stop or pause was never seen.
+                    synchronized (mActivities) {
+                        mActivities.remove(activity);
+                        mStartedActivities.remove(activity);
+                        if (mResumedActivity == activity) {
+                            mResumedActivity = null;
+                        }
+                    }
                     sendToHost(activity, mPluginKey, 5, activity.getClass().getCanonicalName(), null, null);
                 }
             }
